The reply handler for the traffic screen's place search runs for every search the user starts, often for each edit in the search box. It rebuilds the suggestion list in a wasteful way. It re-reads and re-checks the fragment's fields on every item, lets the address list grow step by step from its default size, fetches the same district and snippet values more than once, and starts a fresh string build for every line. The suggestions shown, their order and their text must stay exactly as they are. Only the per-reply work should shrink.

When a reply arrives with code 1000 and the task is still current, `onPoiSearched` stores the result's list in `trafficFragment.poiItems` and puts a fresh empty `ArrayList` in `addresses`. It then reads `poiItems` back from the field and null-checks it to get the size. Inside the loop it reads and null-checks `poiItems` again on every pass, with a cast on each `get`. It also reads and null-checks `addresses` on every pass. Each line is built with `+` concatenation, which makes a new builder and copies every time. The district test calls `getAdName()` twice, and `getSnippet()` twice when the two differ. At the end, `addresses` is read and null-checked one more time before it goes to `setSuggestions`.

This method runs on the main thread after every search, and searches follow typing, so it is a hot path. None of these reads can fail. `pois` has already passed `checkNotNullExpressionValue`, and the fields were assigned a few lines earlier in the same call. The repeated loads, casts and branches are pure overhead. The list growth adds more: with 20 results, a list that starts at the default capacity of 10 has to grow and copy its backing array twice before the loop ends.

My plan is to work from locals. I take `size` from `pois` directly and create the address list once with exactly that capacity. I store it in `trafficFragment.addresses` straight away, so the fragment sees the same object it saw before, and keep it in a local `addressList` for the loop and the final `setSuggestions` call. Each item comes from `pois.get(index)`, which needs no cast because `pois` is already typed as `ArrayList<PoiItemV2>`. District and snippet are fetched once into locals. If they differ, `StringUtils.concat2` joins them as before. A single `StringBuilder` is created before the loop, cleared with `setLength(0)` on each pass, and used to build each line. Each line is then added with `toString()`.

I considered keeping the field reads and moving only the null checks out of the loop. That still leaves a field load and cast per item and does nothing about the string building or the list growth. Caching more widely, for example reusing the old address list across replies, is ruled out by the comment saying both lists are replaced and not appended to. `SearchSuggestionListener` indexes `poiItems` by position, so handing the view a list that is replaced each time is also safer. A fresh, correctly sized list per reply keeps that contract.

The output has to match character for character. Plain concatenation turns a null part into "null", and `StringBuilder.append(String)` does the same, so a missing province or city still gives the same text. Appending the char ',' gives the same separator as the string ",". Order is unchanged because the loop still runs from 0 up to `size` over the same list that is stored in `poiItems`. Suggestions and positions still line up one to one.

Take the documented example: title "Station", province "P", city "C", district "D", snippet "D". Today `areEqual` is true, adName is "D", and the line is "Station,PCD". With the new code the district and snippet locals are both "D", no join happens, and the builder produces "Station,PCD". If the snippet is "Road 5" instead, both versions pass "D" and "Road 5" to `concat2` and append its result after "PC". The only difference is that the getters are called once each, not twice.

Edge cases behave as before. An empty result gives `size` 0, an empty address list of capacity 0, no loop passes, and an empty list handed to `setSuggestions`. A cancelled task or a code other than 1000 still skips the whole block. The uninitialised-property exceptions for `poiItems` and `addresses` could never fire on this path, so dropping those reads changes nothing a caller can observe. `PoiSearchTask` builds the listener with the same two arguments, and the constructor and public fields stay as they are.

A test should feed a `PoiResultV2` with several items into `onPoiSearched` with code 1000. Some items should have a district equal to the snippet, some not, and one should have a null province. The test should assert that `addresses` matches the old line format item for item and in order, that `poiItems` is the result's list, and that the search view receives that same list. A second case should cover an empty result, and a third a cancelled task, which must leave earlier suggestions untouched.

@@ -49,42 +49,31 @@
             // poiItems and addresses are both replaced rather than appended to, so no suggestion
             // from an earlier query remains.
             trafficFragment.poiItems = pois;
-            trafficFragment.addresses = new ArrayList<>();
-            List list = trafficFragment.poiItems;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("poiItems");
-                throw null;
-            }
-            int size = list.size();
+            // The loop works from locals: the list is sized once up front and no field is re-read
+            // per item.
+            int size = pois.size();
+            ArrayList addressList = new ArrayList(size);
+            trafficFragment.addresses = addressList;
+            StringBuilder line = new StringBuilder();
             for (int index = 0; index < size; index++) {
-                List items = trafficFragment.poiItems;
-                if (items == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("poiItems");
-                    throw null;
-                }
-                PoiItemV2 poiItemV2 = (PoiItemV2) items.get(index);
+                PoiItemV2 poiItemV2 = pois.get(index);
                 // When the district name equals the snippet, only one of them is kept; otherwise
                 // StringUtils.concat2 joins them. A title "Station" in province "P", city "C",
                 // district "D", with snippet "D", gives the line "Station,PCD".
-                String adName = Intrinsics.areEqual(poiItemV2.getAdName(), poiItemV2.getSnippet()) ? poiItemV2.getAdName() : StringUtils.concat2(poiItemV2.getAdName(), poiItemV2.getSnippet());
-                ArrayList addressList = trafficFragment.addresses;
-                if (addressList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addresses");
-                    throw null;
+                String adName = poiItemV2.getAdName();
+                String snippet = poiItemV2.getSnippet();
+                if (!Intrinsics.areEqual(adName, snippet)) {
+                    adName = StringUtils.concat2(adName, snippet);
                 }
-                addressList.add(poiItemV2.getTitle() + "," + poiItemV2.getProvinceName() + poiItemV2.getCityName() + adName);
+                // One builder is reused for every line instead of a new concatenation per item.
+                line.setLength(0);
+                line.append(poiItemV2.getTitle()).append(',').append(poiItemV2.getProvinceName()).append(poiItemV2.getCityName()).append(adName);
+                addressList.add(line.toString());
             }
             // The search view gets the lines in the same order as poiItems, which is what lets a
             // picked position index back into poiItems.
             MaterialSearchView materialSearchView = ((TrafficFragmentBinding) trafficFragment.binding).searchView;
-            ArrayList suggestions = trafficFragment.addresses;
-            if (suggestions != null) {
-                materialSearchView.setSuggestions(suggestions);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("addresses");
-                throw null;
-            }
+            materialSearchView.setSuggestions(addressList);
         }
     }
 }
